The submit handler spells out the same missing-tag test in full for each optional coded choice: jyzt, sfcq, dwgljb and ssrwbh. The rule for what counts as missing should be stated once for these fields, so they cannot drift apart. The submitted request must stay exactly the same.

Four optional fields, jyzt, sfcq, dwgljb and ssrwbh, are coded choices whose value sits in the view's tag. For each one the handler asks whether the tag is null, empty or the text "null", and puts the tag's string into params only if none of these holds. The condition is identical apart from the variable name, and every copy calls getTag three times before a fourth call fetches the value. Changing what counts as missing means changing four long lines in step, and a slip in one of them would be easy to overlook.

I want one small method that takes a view and returns its tag as a string, or null when the tag counts as missing. JSONObject already has putOpt, which does nothing when the value is null, so each field becomes a single call and the key stays beside the view it belongs to. I considered a method that does the put itself, but it would need the params object, the key and a declared JSONException, all for a rule that only concerns the view. Returning a value keeps the JSON work in onClick.

The outcome per field does not change. If jyzt carries the tag "1", the present lines put "1" under jyzt; the new ones get "1" back and putOpt stores it. If sfcq carries the tag "null", the present condition fails and the key is left out; the new method returns null and putOpt leaves the key out as well. An unset or empty tag goes the same way. The keys are still added in the same order, and the views are looked up as before.

The existing comment that only the tag is checked and sent for jyzt, sfcq and dwgljb remains true, as does the one on the task. A test should pin down that a real tag arrives under its key, and that a null, empty or "null" tag leaves the key absent rather than present with an empty value.

@@ -173,17 +173,11 @@
             }
             TextView jyzt = (TextView) activity.findViewById(R.id.zhuangtai_qiye_bz);
             // For jyzt, sfcq and dwgljb only the tag is checked and sent. Their text is not read.
-            if (jyzt.getTag() != null && !jyzt.getTag().toString().equals("") && !jyzt.getTag().toString().equals("null")) {
-                params.put("jyzt", jyzt.getTag().toString());
-            }
+            params.putOpt("jyzt", tagOrNull(jyzt));
             TextView sfcq = (TextView) activity.findViewById(R.id.sfcq);
-            if (sfcq.getTag() != null && !sfcq.getTag().toString().equals("") && !sfcq.getTag().toString().equals("null")) {
-                params.put("sfcq", sfcq.getTag().toString());
-            }
+            params.putOpt("sfcq", tagOrNull(sfcq));
             TextView dwgljb = (TextView) activity.findViewById(R.id.gljb);
-            if (dwgljb.getTag() != null && !dwgljb.getTag().toString().equals("") && !dwgljb.getTag().toString().equals("null")) {
-                params.put("dwgljb", dwgljb.getTag().toString());
-            }
+            params.putOpt("dwgljb", tagOrNull(dwgljb));
             TextView hddxfrs= (TextView) activity.findViewById(R.id.hddxfrs);
             if (hddxfrs.getText() != null && !hddxfrs.getText().toString().equals("") && !hddxfrs.getText().toString().equals("null")) {
                 params.put("hddxfrs", hddxfrs.getText().toString());
@@ -234,9 +228,7 @@
             }
             TextView ssrwbh = (TextView) activity.findViewById(R.id.task);
             // The task is optional, and its tag is sent as ssrwbh.
-            if (ssrwbh.getTag() != null && !ssrwbh.getTag().toString().equals("") && !ssrwbh.getTag().toString().equals("null")) {
-                params.put("ssrwbh", ssrwbh.getTag().toString());
-            }
+            params.putOpt("ssrwbh", tagOrNull(ssrwbh));
             // Both branches send paramCode as dwlxdm. Only "bg" also sends the activity's id as
             // zagldwbm.
             if (activity.type.equals("bg")) {
@@ -251,4 +243,15 @@
         // Reached only when every check passed and nothing threw.
         activity.saveInfo(params);
     }
+
+    /**
+     * Returns the view's tag as text, or null if it is unset, empty or "null". putOpt skips null.
+     */
+    private static String tagOrNull(View view) {
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().equals("") || tag.toString().equals("null")) {
+            return null;
+        }
+        return tag.toString();
+    }
 }
